Search parameters can hold several values per name, and all of them can be read at once, but they can only be changed one value at a time. Replacing a name's values always leaves exactly one, and nothing combines two sets of parameters.

Callers should be able to add, replace or remove several values of a name in one step, and to add, overlay or subtract a whole other set. They should also be able to ask whether a name holds a certain value and how many values it has. This matters for facets with multiple selections. Existing calls must keep their results.

The class is lopsided. Reading is plural: `getAll` hands out every value of a name as a list. Writing is singular: `addParameter` puts one value, `replaceParameter` ends with exactly one value, and `removeParameter` with a value takes away one equal entry. A caller who reads a list, changes it and wants to store it again has no matching operation and must compose one from single steps.

Composing it is easy to get wrong. Suppose f holds x and y, and the wanted selection is y and z. The natural attempt is to call `replaceParameter` for y and then for z. Each call drops everything that was there before, so the first leaves f with only y and the second leaves f with only z. The caller has to know to remove the name first and then add in a loop.

The callers make this more than theoretical. The static choice facet reads its selection with `getAll` into a set, and the string facet item removes one value of its parent's parameter, so names with several values are ordinary here. The federated client starts from an empty `SearchParameters`, probably to fill it from another one, which is the same gap at the level of the whole object.

I want plural counterparts next to the single operations: `addParameters`, `replaceParameters` and `removeParameters`, each taking a name and a collection of strings. With f holding x and y, `replaceParameters` with y and z leaves f holding y and z, in the order given. I use a separate plural name rather than overloading the single one, because `replaceParameter(name, null)` compiles today and an overload taking a collection would make that call ambiguous.

`replaceParameter` is then just the case of one value, so it can delegate with a singleton list. The result is the same as now: the name is cleared if present and the one value is added. A singleton list accepts null, so a null value still passes through to `addParameter` as it does today. Its description also reads as if there were only a single value to replace, while the comment in the body says every earlier value is dropped, so I bring the wording in line.

Aliasing is the main trap. The collection passed in may be a value list of this same object, for instance one taken from an entry while iterating, and those lists may well be live. If `replaceParameters` cleared the name first and read the collection afterwards, it could find nothing left to add. So it copies the values before it removes anything. That order has a second benefit: a null collection fails before the old values are lost.

`addParameters` and `removeParameters` have the same hazard in another form, since adding to or removing from a list while iterating over it normally throws a `ConcurrentModificationException`. Both therefore loop over a copy. The lists are short, so the extra allocation is not a concern.

Replacing with an empty collection needs a defined meaning. I let it remove the name altogether, so that `hasParameter` answers false afterwards. This agrees with the existing comment on `removeParameter`, which says that the name goes entirely once no values remain. A present name with no values would be an odd third state that readers of the first value would stumble over.

For removal I have to choose between dropping every equal value and dropping one per value given. The single `removeParameter` removes only the first equal value, so the plural follows that: f with x, y, x minus a collection holding x leaves y, x. Giving x, x, y empties it and the name disappears. This also makes removal the counterpart of addition, because what one call adds another can take away by count.

Values that are not there should simply be ignored. I do not want to rely on what `removeSingleEntry` does with an unknown name, which still has to be checked, so the plural form asks first whether the name holds the value. That question is useful in its own right, so it becomes a public `hasParameter` taking a name and a value, beside the one that takes only a name. It searches the list from `getAll`, which is documented to be empty when there are no values, and so answers false for an unknown name.

On top of these, three operations take another `SearchParameters`: `addAll` appends its values, `replaceAll` lets its names win while names it lacks stay, and `removeAll` subtracts its values. With q holding a and f holding x, overlaying a set where f holds y and z gives q with a and f with y and z. Adding that set instead gives f with x, y and z.

These three iterate over `other.copy()` rather than over `other`. Passing the same object must not break, and `removeAll` on itself would otherwise delete names from the map being iterated. The comment on `copy` already promises that the value lists are copied, so this is a safe snapshot. Adding an object to itself then doubles its values, replacing it with itself changes nothing, and subtracting it from itself leaves it empty.

`getNumParameters` sums the values over all names, so it cannot tell how many values one name carries. An overload with a name answers that, and gives zero for an unknown name. The existing total keeps its meaning and its code. I also extend the class description to say that one name can hold several values, and I point from `getAll` to the way of storing a changed list.

Tests should pin the replacement of x and y by y and z, including the order, and the empty replacement that makes the name vanish. They should cover removal with duplicates and with absent values, and overlaying a set without touching other names. Each whole-set operation deserves one case where the object is passed to itself, and `replaceParameters` one where the values come from an entry of the same object. A check that `replaceParameter` still leaves exactly one value, null included, guards the existing behaviour.

@@ -1,5 +1,8 @@
 package com.gardetix.jellyfish.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +12,9 @@
  * "Parameter" in this case is a parameter as the object parts of a Query.
  * A parameter can intuitively be added, removed or changed, which
  * means that the state of the underlying query changes.
+ *
+ * A parameter name can hold several values. They can be changed one at a
+ * time, several at once, or together with those of another SearchParameters.
  */
 public class SearchParameters implements Iterable<Map.Entry<String, List<String>>> {
 	/**
@@ -71,6 +77,8 @@
 
 	/**
      * Get all values for a parameter for the given name.
+     * Changing the list does not change this object, use
+     * replaceParameters to store a changed list.
      *
      * @param name the name of the parameter, mandatory.
      * @return a List of values, or an empty List if there
@@ -88,6 +96,17 @@
 		return containsKey(name);
 	}
 	
+	/**
+	 * Check if the given parameter holds the given value.
+	 *
+	 * @param name the name of the parameter.
+	 * @param value the value to look for, may be <tt>null</tt>.
+	 * @return true if at least one value of the parameter is equal.
+	 */
+	public boolean hasParameter(String name, String value){
+		return getAll(name).contains(value);
+	}
+	
     /**
      * Add a parameter for the given name.
      *
@@ -98,6 +117,19 @@
      */
 	public void addParameter(String name, String value) {
 		params.put(name, value);
+	}
+	
+	/**
+	 * Add several values for the given name, in the order given.
+	 *
+	 * @param name the name of the parameter.
+	 * @param values the values to add, nothing happens if empty.
+	 */
+	public void addParameters(String name, Collection<String> values) {
+		// Loops over a copy, since the values may be a list of this very object.
+		for (String value : new ArrayList<String>(values)) {
+			addParameter(name, value);
+		}
 		
 	}
 	
@@ -111,7 +143,7 @@
 	
 	
     /**
-     * Replace a the single value for the given parameter.
+     * Replace all values for the given parameter with a single value.
      *
      * @param name the name of the parameter.
      * @param value the value of the parameter,
@@ -119,9 +151,21 @@
      */
 	public void replaceParameter(String name, String value) {
 		// Every earlier value is dropped, so afterwards the name holds exactly one value.
+		replaceParameters(name, Collections.singletonList(value));
+	}
+	
+	/**
+	 * Replace all values for the given parameter with the given values.
+	 *
+	 * @param name the name of the parameter.
+	 * @param values the new values in order, the parameter is removed if empty.
+	 */
+	public void replaceParameters(String name, Collection<String> values) {
+		// Copied before the removal, since the values may be a list of this very object.
+		List<String> replacement = new ArrayList<String>(values);
 		if(hasParameter(name))
 			removeParameter(name);
-		addParameter(name, value);
+		addParameters(name, replacement);
 	}
 	
     /**
@@ -135,6 +179,21 @@
         // Only the first equal value goes, and the name is removed entirely once no values remain.
         params.removeSingleEntry(name, value);
     }
+
+    /**
+     * Remove several values for the given parameter. Each given value
+     * takes away one equal value, values that are not present are ignored.
+     *
+     * @param name the name of the parameter.
+     * @param values the values to remove.
+     */
+    public void removeParameters(String name, Collection<String> values) {
+        for (String value : new ArrayList<String>(values)) {
+            if (hasParameter(name, value)) {
+                removeParameter(name, value);
+            }
+        }
+    }
 	
 	@Override
 	public String toString(){
@@ -146,6 +205,35 @@
 	 */
 	public SearchParameters copy(){
 		return new SearchParameters(params.copy());
+	}
+	
+	/**
+	 * Add all values of the other parameters to the values held here.
+	 */
+	public void addAll(SearchParameters other) {
+		// Here and below a copy is iterated, so that other may be this object.
+		for (Map.Entry<String, List<String>> param : other.copy()) {
+			addParameters(param.getKey(), param.getValue());
+		}
+	}
+	
+	/**
+	 * Replace the values of every name in the other parameters.
+	 * Names that the other parameters lack keep their values.
+	 */
+	public void replaceAll(SearchParameters other) {
+		for (Map.Entry<String, List<String>> param : other.copy()) {
+			replaceParameters(param.getKey(), param.getValue());
+		}
+	}
+	
+	/**
+	 * Remove the values of the other parameters, one equal value for each.
+	 */
+	public void removeAll(SearchParameters other) {
+		for (Map.Entry<String, List<String>> param : other.copy()) {
+			removeParameters(param.getKey(), param.getValue());
+		}
 	}
 
 	@Override
@@ -166,5 +254,15 @@
 		}
 		return size;
 	}
+	
+	/**
+	 * Gets the number of values for the given parameter.
+	 *
+	 * @param name the name of the parameter.
+	 * @return the number of values, 0 if there are none.
+	 */
+	public int getNumParameters(String name) {
+		return getAll(name).size();
+	}
 
 }
